The voice waveform does not sit straight on its canvas. The row of bars touches the left edge but leaves a gap on the right, although each bar is centred vertically. The bar ends are also rounded by a fixed amount while the bar width grows with the canvas, so on a wide canvas they look like boxes with softened corners. The row should have equal margins left and right, and the bars should have fully rounded ends at any canvas size. Bar count, width, spacing, height and colour should stay as they are.

The waveform branch divides the canvas width into 32 equal steps and starts bar i at width*i/32, with each bar width/48 wide. A bar therefore fills two thirds of its step, and the remaining third always falls on its right. Between neighbours that is just the gap, but at the ends it shows: bar 0 starts at exactly 0, while bar 31 stops short of the right edge by a whole gap. The vertical position is handled differently, since y subtracts the bar height from the canvas height and halves the rest. The row is centred on one axis and not on the other.

The second fault is in the same geometry. The corner radius handed to Z is 5.0f for both components, whatever the canvas measures, while the bar width is a fraction of the canvas width. The two only suit each other around one particular size. Below a bar width of 10 the radius is more than half the bar, and the result then rests on however the drawing layer treats an oversized radius, which is probably to clamp it. Above 10 the radius is less than half, so a flat section appears at the top and bottom of each bar and widens with the canvas.

Two widths show it. At width 320 a step is 10 and a bar is about 6.67. Today bar 0 starts at 0 and bar 31 runs from 310 to about 316.67, so the margins are 0 and about 3.33. With an inset of half the gap, about 1.67, bar 0 starts at 1.67 and bar 31 ends at about 318.33, which leaves 1.67 on each side. At width 1080 a bar is 22.5 wide, and today the right margin is 11.25 against 0 on the left; with the inset both become 5.625. The radius there is 5 today where 11.25 is needed for a round end on any bar at least 22.5 high.

For the position I add a constant inset to the existing x and leave the step alone. The other obvious way is to stretch the row so that the first bar touches the left edge and the last touches the right, with a step of (width - barWidth)/31. That is symmetric too, but it alters the spacing between all bars, and nothing is wrong with the spacing. Shifting the whole row by half a gap corrects the margins and keeps each bar's distance to its neighbour.

For the rounding I take half of the shorter side of each bar. Half the bar width alone would be enough for tall bars, but height varies per bar and is capped at the canvas height, so a bar on a wide, low canvas can be wider than it is high. A bar 22.5 wide and 12 high gets a radius of 6, which still gives clean round ends without exceeding the half height. Passing the fixed 5 through B, as the bar height is, would not help, because the bar width comes from the canvas width and not from B.

The width is now needed for the inset, the position and the bar size, so I read it once ahead of the loop, where the inset can be worked out as well. The bar width becomes a float there, because the radius needs its numeric value and not only its packed bits; the packing into size keeps width in the high half and height in the low half. A zero-width canvas gives zero for bar width, inset and radius, which is harmless. The comments that describe bar placement have to change along with the arithmetic.

ProfileSheetContent builds this callback with its voice state and kind 0, so its waveform is what visibly shifts and gets rounder; the constructor call stays the same. A test should record the arguments given to Z for a canvas of known size and check that the left margin of the first bar equals the right margin of the last within float tolerance. It should also check that both radius components equal half the shorter side, once for a tall bar and once for a bar wider than it is high.

@@ -1,8 +1,8 @@
 /*
- * Four draw and layer callbacks over one state value, chosen by kind. Kind 0 draws 32 rounded bars
- * sized by the VoiceCaptureState level, and kind 1 paints the background with a state colour
- * unless it equals n1.Color.h. Kind 2 passes the state float to a, and any other kind passes it to
- * both f and g.
+ * Four draw and layer callbacks over one state value, chosen by kind. Kind 0 draws 32 bars sized by
+ * the VoiceCaptureState level, as a row centred on the canvas and with fully rounded ends at any
+ * canvas size. Kind 1 paints the background with a state colour unless it equals n1.Color.h. Kind 2
+ * passes the state float to a, and any other kind passes it to both f and g.
  */
 package app.camera;
 
@@ -23,9 +23,13 @@
             case 0:
                 p1.DrawScope Canvas = (p1.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // Bar i starts at width*i/32 and is width/48 wide, with width and height unpacked
-                // from e() as its high and low 32 bits; for width 320, bars sit 10 apart and are
-                // about 6.7 wide.
+                // Width and height are unpacked from e() as its high and low 32 bits. Each bar has
+                // a slot of width/32 and is itself width/48 wide. The inset is half of the space
+                // left in the slot, so the row keeps the same margin on the left and on the right;
+                // for width 320, slots are 10 wide, bars about 6.7 and the inset about 1.7.
+                float width = Float.intBitsToFloat((int) (Canvas.e() >> 32));
+                float barWidth = width / 48;
+                float inset = (width / 32 - barWidth) / 2;
                 for (int i2 = 0; i2 < 32; i2++) {
                     float height = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L));
                     float level = ((VoiceCaptureState) this.state.getValue()).level * 50;
@@ -34,15 +38,17 @@
                     // and B's result is then capped at the canvas height.
                     float min = Math.min(height, Canvas.B((((i2 * 17) % 23) + 1) / 23.0f * level + 8));
                     long d = n1.g0_2.d(4280574168L);
-                    float x = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * i2 / 32;
+                    float x = width * i2 / 32 + inset;
                     // Subtracting the bar height and halving centres each bar vertically.
                     float y = (Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) - min) / 2;
                     // packed pairs: first value in the high 32 bits, second in the low 32 bits
                     long topLeft = ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
-                    long barWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() >> 32)) / 48);
-                    long size = (Float.floatToRawIntBits(min) & 4294967295L) | barWidth << 32;
-                    long radius = Float.floatToRawIntBits(5.0f);
-                    p1.DrawScope.Z(Canvas, d, topLeft, size, (Float.floatToRawIntBits(5.0f) & 4294967295L) | radius << 32, null, 240);
+                    long size = ((long) Float.floatToRawIntBits(barWidth)) << 32 | (Float.floatToRawIntBits(min) & 4294967295L);
+                    // Half of the shorter side rounds the ends fully, also for a bar that is wider
+                    // than it is high.
+                    float halfSide = Math.min(barWidth, min) / 2;
+                    long radius = ((long) Float.floatToRawIntBits(halfSide)) << 32 | (Float.floatToRawIntBits(halfSide) & 4294967295L);
+                    p1.DrawScope.Z(Canvas, d, topLeft, size, radius, null, 240);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
